The supplier return item table describes each column type in five unrelated spots: its size, title, internal name, cell text and value class are each decided separately. They already cover different sets of types. The original-quantity column, for instance, has a title, a text and a class, but silently falls back for its size and name. Anyone adding or adjusting a column has to find all five and gets no warning when one is missed. Please bring everything known about a column type together in one place, so that an incomplete description is hard to write. What the table returns today, including fallbacks and the empty names, must stay exactly the same.

The table model answers five questions about a column, and each answer has its own switch over the column type: `getColumnSizes`, `getColumnTitles`, `getColumnNames`, `getValueAt` and `getColumnClass`. Nothing ties these together. To learn what the lot quantity column looks like I have to read all five and also work out which of them let it drop into the default branch.

The drift is already there. `ORIGINALPRODUCTCOUNT` has a case in the title, text and class switches, but none in the size or name switches. `LOT_AVAILABLE_QUANTITY` has a title, a name, a text and a class, but no size case. For the sizes the fallback of 4 happens to be harmless. For the name, the fallback yields an empty string, and only the comment above the method shows that anybody noticed.

The cause is the shape of the code. A switch with a default branch compiles happily when a type is missing, so a forgotten case turns into an empty heading or a product name in the wrong cell instead of an error. I want the unit of description to be the column, with the five properties hanging off it, so that leaving one out is something the compiler objects to.

My choice is a private nested enum, `ColumnSpec`, with one constant per known column type plus `OTHER` for the rest. Size, internal name and class are plain constructor arguments, since they are fixed values. The title and the cell text are abstract methods, because the first may go through `Translations` and the second needs the editor and a row. A constant lacking any of the five does not compile.

The alternative the code itself suggests is to fill in the missing cases in the existing switches. That would make the present gaps explicit, but it keeps five places to visit and does nothing for the next column. Moving the properties onto `ColumnType` itself is also tempting, but that type is probably shared with other tables whose titles and sizes differ, and it should not know about supplier returns.

I also consider building the descriptions as anonymous objects held in fields of the model. They would have direct access to the editor, but every model instance would carry its own set of identical objects. With an enum the constants are shared and stateless, and `textAt` simply receives the editor as an argument. Abstract methods with constant bodies also avoid relying on lambdas, and nothing in the lines I am touching tells me whether the project's language level allows them.

Finding the description for a type is a small loop in `ColumnSpec.of`. Each constant carries its own `ColumnType`, and the loop compares against it, returning `OTHER` when nothing matches. A mapping switch would work too, but it would bring back a second place to update and a silent default for whoever forgets it. The loop runs over at most seven constants for each lookup, which is negligible next to formatting and painting a cell.

Null needs a moment's thought. A null entry in the column array makes today's switches throw a `NullPointerException`. `OTHER` has no column type of its own, so comparing with `==` would quietly match null against it and render the fallback. Calling `equals` on the type that is passed in keeps the exception, and it never matches `OTHER`, which is then reached only through the final return. I put a short comment there, since the call looks odd on an enum.

Translated titles must not be frozen. The present code asks `Translations` each time `getColumnTitles` runs. If I handed the translated text to the enum constructor, it would be read once when the class loads and then stay put, even if the language changed later. Because `title()` is a method, the lookup still happens on every call. The keys are unchanged, and so is the fixed text, including the spelling "Ilośc oryginalna", which is not this task's business.

The empty internal name of the original-quantity column is the one thing I am tempted to repair along the way. I leave it alone. Internal names are the kind of value that may be used to remember settings per column, so that has to be checked before giving the column a name. What changes is that the empty string is now written on the constant, with a comment, and no longer results from a missing case.

Take the columns `PRODUCTNAME` and `ORIGINALPRODUCTCOUNT`. Today the sizes are 2 and 4, the second through the default branch; the names are "Nazwa" and an empty string, the second again by default; the classes are `String` and `Amount`. Under the new lines the same values come from the two constants: `PRODUCTNAME` states 2, "Nazwa" and `String.class`, and `ORIGINALPRODUCTCOUNT` states 4, an empty name and `Amount.class`. The second title remains "Ilośc oryginalna" in both cases.

For cell text, row 0 in an `LP` column gives "1" now and still does, because the constant returns `String.valueOf(row + 1)`. A `BARCODE` cell whose first code cannot be read prints the stack trace and gives an empty string; the try block moves into the constant's `textAt` whole. A column type with no description of its own gets size 4, an empty title and name, class `String` and the item's name as text, which is what the five fallbacks add up to today.

The column array stays as it is, and I keep looking up the description by index on each access through a small helper, `specAt`. Resolving all descriptions once in the constructor would be slightly quicker, but the array comes straight from the editor and the field is not private, so a copy could fall out of step with it. The two string arrays can be sized directly from the column count, which makes the intermediate lists and their import unnecessary. The editor creates the model with itself and a row and afterwards reads `isAccepted`; the constructor's signature does not change, and none of this concerns the outcome of a pick.

A test should pin down the whole grid: for each of the six described types, and for one that has no description if the enum offers one, check size, title, name and class against today's literals. It should also check the text of `LP` at row 0, the empty text when a code cannot be read, and the empty name of the original-quantity column. One limit remains: a brand new column type nobody describes still lands on `OTHER` without complaint. That is the present fallback, which the task wants kept, but a description that does get written can no longer be half finished.

@@ -1,7 +1,8 @@
 /*
  * Table configuration for picking lines from the supplier return editor's returnItems into one
  * document row. The column layout is taken from editor.getColumnTypes() at construction, and
- * titles, names, sizes, classes and cell text each switch on it. A pick by index, through
+ * titles, names, sizes, classes and cell text all come from the ColumnSpec of each type, which is
+ * the one place to describe a column. A pick by index, through
  * selectItem or setSelectedRow, or by code, through selectByCode or handleKey, ends in addRow.
  * addRow fills the DocumentRow passed to the constructor and moves the editor's selectedRow.
  * modified records whether a pick succeeded and is also what isAccepted reports.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -42,8 +42,15 @@
             this.row = null;
             columns = null;
             this.row = row;
-            // getColumnCount and every per-column switch index into this array.
+            // getColumnCount and specAt both read this array.
             columns = editor.getColumnTypes();
+        }
+
+        /**
+         * The description of the column at the given index, looked up by its type on every call.
+         */
+        private ColumnSpec specAt(int column) {
+            return ColumnSpec.of(columns[column]);
         }
 
         @Override
@@ -59,61 +66,22 @@
         public int[] getColumnSizes() {
             int[] sizes = new int[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case LP:
-                        sizes[i] = 4;
-                        break;
-                    case PRODUCTNAME:
-                        sizes[i] = 2;
-                        break;
-                    case BARCODE:
-                        sizes[i] = 2;
-                        break;
-                    case PRODUCTCOUNT:
-                        sizes[i] = 4;
-                        break;
-
-                    default:
-                        sizes[i] = 4;
-                }
+                sizes[i] = specAt(i).size;
             }
             return sizes;
         }
 
         /**
-         * Name, code and quantity are translated, two types use fixed text, and unknown types get
-         * an empty title. One entry per column keeps the array length equal to the column count.
+         * Titles are asked for again on every call, so translated ones are never kept. One entry
+         * per column keeps the array length equal to the column count.
          */
         @Override
         public String[] getColumnTitles() {
-            ArrayList<String> titles = new ArrayList<>();
-            for (ColumnType column : columns) {
-                switch (column) {
-                    case LP:
-                        titles.add("LP");
-                        break;
-                    case PRODUCTNAME:
-                        titles.add(Translations.getInstance().getString("TVEZwrotDoDostawcy.Nazwa"));
-                        break;
-                    case ORIGINALPRODUCTCOUNT:
-                        titles.add("Ilośc oryginalna");
-                        break;
-                    case BARCODE:
-                        titles.add(Translations.getInstance().getString("TVEZwrotDoDostawcy.Kod"));
-                        break;
-                    case PRODUCTCOUNT:
-                        titles.add(Translations.getInstance().getString("TVEZwrotDoDostawcy.Ilosc"));
-                        break;
-                    case LOT_AVAILABLE_QUANTITY:
-                        titles.add("Pozostało w partii");
-                        break;
-                    default:
-                        titles.add("");
-                }
-            }
-            String[] retVal = new String[titles.size()];
-            titles.toArray(retVal);
-            return retVal;
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = specAt(i).title();
+            }
+            return titles;
         }
 
         @Override
@@ -122,36 +90,15 @@
         }
 
         /**
-         * Internal names as fixed strings. ORIGINALPRODUCTCOUNT has no case here, so it gets an
-         * empty name although it has a title.
+         * Internal names as fixed strings, never translated.
          */
         @Override
         public String[] getColumnNames() {
-            ArrayList<String> titles = new ArrayList<>();
-            for (ColumnType column : columns) {
-                switch (column) {
-                    case LP:
-                        titles.add("LP");
-                        break;
-                    case PRODUCTNAME:
-                        titles.add("Nazwa");
-                        break;
-                    case BARCODE:
-                        titles.add("Kod");
-                        break;
-                    case PRODUCTCOUNT:
-                        titles.add("Ilość");
-                        break;
-                    case LOT_AVAILABLE_QUANTITY:
-                        titles.add("Pozostało w partii");
-                        break;
-                    default:
-                        titles.add("");
-                }
-            }
-            String[] retVal = new String[titles.size()];
-            titles.toArray(retVal);
-            return retVal;
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = specAt(i).columnName;
+            }
+            return names;
         }
 
         /**
@@ -178,29 +125,7 @@
          */
         @Override
         public String getValueAt(int row, int column) {
-            switch (columns[column]) {
-                case LP:
-                    return String.valueOf(row + 1);
-                case PRODUCTNAME:
-                    return editor.returnItems.getItem(row).getName();
-                case ORIGINALPRODUCTCOUNT:
-                    return editor.returnItems.getOriginalAmount(row).toString();
-                case BARCODE:
-                    // A failure reading the first code shows an empty cell instead of breaking
-                    // rendering.
-                    try {
-                        return editor.returnItems.getItem(row).getCode(0);
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                        return "";
-                    }
-                case PRODUCTCOUNT:
-                    return editor.returnItems.getEnteredAmount(row).toString();
-                case LOT_AVAILABLE_QUANTITY:
-                    return editor.returnItems.getCorrection(row).toString();
-                default:
-                    return editor.returnItems.getItem(row).getName();
-            }
+            return specAt(column).textAt(editor, row);
         }
 
         /**
@@ -209,14 +134,7 @@
          */
         @Override
         public Class<?> getColumnClass(int column) {
-            switch (columns[column]) {
-                case LP:
-                case ORIGINALPRODUCTCOUNT:
-                case LOT_AVAILABLE_QUANTITY:
-                case PRODUCTCOUNT:
-                    return Amount.class;
-            }
-            return String.class;
+            return specAt(column).valueClass;
         }
 
         /**
@@ -385,4 +303,123 @@
         public void setEditing(boolean editing) {
             setEditable(editing);
         }
+
+        /**
+         * Everything the table knows about one column type: size, internal name, value class, title
+         * and cell text. A new column needs one constant here and nothing else in this class.
+         */
+        private enum ColumnSpec {
+            LP(ColumnType.LP, 4, "LP", Amount.class) {
+                @Override
+                String title() {
+                    return "LP";
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    return String.valueOf(row + 1);
+                }
+            },
+            PRODUCTNAME(ColumnType.PRODUCTNAME, 2, "Nazwa", String.class) {
+                @Override
+                String title() {
+                    return Translations.getInstance().getString("TVEZwrotDoDostawcy.Nazwa");
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    return editor.returnItems.getItem(row).getName();
+                }
+            },
+            // The internal name is empty on purpose, although the column has a title.
+            ORIGINALPRODUCTCOUNT(ColumnType.ORIGINALPRODUCTCOUNT, 4, "", Amount.class) {
+                @Override
+                String title() {
+                    return "Ilośc oryginalna";
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    return editor.returnItems.getOriginalAmount(row).toString();
+                }
+            },
+            BARCODE(ColumnType.BARCODE, 2, "Kod", String.class) {
+                @Override
+                String title() {
+                    return Translations.getInstance().getString("TVEZwrotDoDostawcy.Kod");
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    // A failure reading the first code shows an empty cell instead of breaking
+                    // rendering.
+                    try {
+                        return editor.returnItems.getItem(row).getCode(0);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                        return "";
+                    }
+                }
+            },
+            PRODUCTCOUNT(ColumnType.PRODUCTCOUNT, 4, "Ilość", Amount.class) {
+                @Override
+                String title() {
+                    return Translations.getInstance().getString("TVEZwrotDoDostawcy.Ilosc");
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    return editor.returnItems.getEnteredAmount(row).toString();
+                }
+            },
+            LOT_AVAILABLE_QUANTITY(ColumnType.LOT_AVAILABLE_QUANTITY, 4, "Pozostało w partii", Amount.class) {
+                @Override
+                String title() {
+                    return "Pozostało w partii";
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    return editor.returnItems.getCorrection(row).toString();
+                }
+            },
+            // Stands in for every column type without a constant of its own.
+            OTHER(null, 4, "", String.class) {
+                @Override
+                String title() {
+                    return "";
+                }
+
+                @Override
+                String textAt(SupplierReturnEditor editor, int row) {
+                    return editor.returnItems.getItem(row).getName();
+                }
+            };
+
+            final ColumnType columnType;
+            final int size;
+            final String columnName;
+            final Class<?> valueClass;
+
+            ColumnSpec(ColumnType columnType, int size, String columnName, Class<?> valueClass) {
+                this.columnType = columnType;
+                this.size = size;
+                this.columnName = columnName;
+                this.valueClass = valueClass;
+            }
+
+            abstract String title();
+
+            abstract String textAt(SupplierReturnEditor editor, int row);
+
+            static ColumnSpec of(ColumnType type) {
+                for (ColumnSpec spec : values()) {
+                    // equals, not ==, so that a null type fails here and never matches OTHER.
+                    if (type.equals(spec.columnType)) {
+                        return spec;
+                    }
+                }
+                return OTHER;
+            }
+        }
     }
